The type picker's state is hard to keep and hard to restore. `setType` changes the label and index but leaves `chooseType` at its old code, so `getChooseType()` can disagree with what the user sees. A host that stored a type code, which is what the listener hands out, has no way to select it again. When the view is recreated, for example on rotation, the picker falls back to "all types" even though the screen may still be filtered.

Wanted: the picker can be restored from a code or from an index, the label, index and code always agree, and the selection survives view recreation. None of this should fire the change listener.

The view holds its selection in three places: the `type` index, the `chooseType` code, and the text of `textView`. The popup path keeps them together. Its `onSelected` override writes the id to `chooseType`, the position to `type` and the name to the label, then calls the listener. The popup builds those three values from `TYPE_CODES[position]` and `typeNames[position]`, so they agree.

`setType` breaks that. It assigns `this.type` and sets the label from `typeNames[type]`, and its own comment admits that `chooseType` keeps its previous value. Take a freshly built view and call `setType(2)`. `type` becomes 2 and the label reads 课件, but `getChooseType()` still returns the empty string, which means all types. Any code that reads the code back to filter a query gets the wrong answer.

The second gap is restoring by code. The listener only ever hands out a code string, so that is what hosting fragments naturally keep. To show that selection again they would have to search `TYPE_CODES` themselves. Some adapters in the program already run that same loop over `TYPE_CODES` to map a category back to a name. The view should own that mapping.

The third gap is recreation. The class has no `onSaveInstanceState`. The inflated `TextView` does not keep its text by default, so after a configuration change the label reads 全部类型, `type` is 0 and `chooseType` is empty. Meanwhile the host has probably kept its own filter, perhaps C006, so label and list disagree. Concretely, today a user picks 试卷 and rotates. The picker comes back as 全部类型 with `chooseType` "". With the new lines it comes back as 试卷, `type` 4, `chooseType` "C006".

All three gaps have one root cause: nothing moves the three fields as a unit. I will add a private `applySelection(int index)` that reads `TYPE_CODES[index]` and `typeNames[index]` first and only then assigns `type`, `chooseType` and the label. Every path goes through it: `setType`, the popup's `onSelected`, the new code-based setter and state restore. Reading both arrays before assigning means an out-of-range index still throws `ArrayIndexOutOfBoundsException` as today. The difference is that `type` is no longer left half-updated, whereas the present `setType` assigns the field before indexing.

For the popup override I considered keeping the direct assignments from `paramId` and `paramName`. Since the popup derives both from the same arrays at the same position, `applySelection(position)` gives identical results and leaves one path instead of two. The `super.onSelected` call stays first and the listener call stays last. The comment in `onClick` about that order remains true.

`setType` keeps its signature, but `chooseType` now follows the index. This is a difference callers can observe, and the task asks for it. `setType(2)` now leaves `chooseType` at "C003" instead of the earlier value. I rewrite the comment there and the doc on `chooseType` to say the field is always `TYPE_CODES[type]`.

For restoring by code I add a public `setChooseType(String)` and a static `indexOfCode(String)`. `indexOfCode` returns the position in `TYPE_CODES` or -1. Null is treated as the empty all-types code, because "" already means "no filter" and a host that never stored anything most likely holds null. An unknown code leaves the selection untouched rather than resetting to all types, so a stale or mistyped code does not silently drop the user's choice. So `setChooseType("C009")` selects index 3 and shows 学案, and `setChooseType("X")` changes nothing. Neither `setChooseType` nor `setType` calls the listener. Both are programmatic, and a host restoring its own state should not get a callback that reloads data a second time.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle`. That keeps things smaller than a custom `BaseSavedState` subclass with a `CREATOR`, and the class already works with plain framework types. The bundle stores the super state under its own key plus the `type` index. On restore I pass the saved super state back to `super.onRestoreInstanceState` and call `applySelection` with the index. I do not store `chooseType` separately, because it is derived from the index and storing both would allow a mismatch. If the incoming state is not a Bundle, it goes straight to super, as it would today. Restore does not notify the listener either, for the same reason as the setters.

`hidden` and `margin` are not persisted. They are configuration the host sets in code each time, probably from its own `initView`, not user choices. The framework only dispatches saved state to views that have an id. The instances bound through data binding probably carry one, but a view created in code without an id will simply not restore, which is no worse than now.

New imports are `android.os.Bundle` and `android.os.Parcelable`, plus two private key constants at the top of the class. Public names used elsewhere stay as they are: `TYPE_CODES`, `typeNames`, `OnChangeListener`, `getChooseType`, `setType`, `setHidden` and `setMagin`.

A test should pin down several things. `setType(n)` for each n from 0 to 7 leaves `getChooseType()` equal to `TYPE_CODES[n]` and the label equal to `typeNames[n]`. `setType(8)` throws and leaves `type` and `chooseType` unchanged. `setChooseType` with each known code selects the matching index, with null selects 0, and with an unknown code changes nothing. None of these calls reach the listener. A save followed by a restore into a new instance reproduces the index, code and label.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,10 +23,13 @@
  */
 public class ResChooseTypeView extends FrameLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "res_choose_type_super";
+    private static final String STATE_TYPE = "res_choose_type_index";
+
     public int margin;
     public OnChangeListener listener;
     /**
-     * Empty until a selection is made, matching index 0 of TYPE_CODES and the initial label.
+     * Always TYPE_CODES[type]; empty for index 0, the all-types entry shown initially.
      */
     public String chooseType = "";
     public int type = 0;
@@ -55,6 +60,31 @@
         return chooseType;
     }
 
+    /**
+     * Selects the entry with the given code, as handed out by OnChangeListener.onChange.
+     * Null counts as the empty all-types code; an unknown code leaves the selection unchanged.
+     * The listener is not notified.
+     */
+    public void setChooseType(String code) {
+        int index = indexOfCode(code);
+        if (index >= 0) {
+            applySelection(index);
+        }
+    }
+
+    /**
+     * Position of the given code in TYPE_CODES, or -1 if it is none of them. Null counts as "".
+     */
+    public static int indexOfCode(String code) {
+        String key = code == null ? "" : code;
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TextView textView;
 
     @Override
@@ -65,9 +95,7 @@
             @Override
             public void onSelected(int position, String paramId, String paramName) {
                 super.onSelected(position, paramId, paramName);
-                chooseType = paramId;
-                type = position;
-                textView.setText(paramName);
+                applySelection(position);
                 if (listener != null) {
                     listener.onChange(chooseType);
                 }
@@ -83,6 +111,26 @@
         this.margin = margin;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TYPE, type);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restores label, index and code together; the listener is not notified.
+            applySelection(bundle.getInt(STATE_TYPE, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnChangeListener {
         void onChange(String type);
     }
@@ -96,9 +144,20 @@
     }
 
     public void setType(int type) {
-        this.type = type;
-        // Index must be 0 to 7; only the label and the index change, while chooseType keeps its
-        // previous value.
-        textView.setText(typeNames[type]);
+        // Index must be 0 to 7; chooseType follows the index so both describe the same entry.
+        // The listener is not notified.
+        applySelection(type);
+    }
+
+    /**
+     * Moves index, code and label together to the given position. An index outside the arrays
+     * throws before anything changes.
+     */
+    private void applySelection(int index) {
+        String code = TYPE_CODES[index];
+        String name = typeNames[index];
+        type = index;
+        chooseType = code;
+        textView.setText(name);
     }
 }
